Restarting a level launches its round with its own copy of the code that starts every other round, and the comment on that copy misstates which argument differs. Rounds should start from one place, so the two paths cannot drift apart, with restart and normal progression behaving as today.

The view model has two pieces of code that start a round. `launchNextRound` launches on `Dispatchers.Default` and invokes `NextRoundCoroutine(this@UnlockCodeViewModel, true, false)`. The code that handles a restart has its own launch with the same scope, the same dispatcher and the same coroutine, and differs only in passing `true, true`. Its comment says the second argument is true instead of false, but the second argument is `true` in both calls; the third one differs. Anyone changing the dispatcher or the first flag has to remember both places.

I want `launchNextRound` to take the one value that varies. A parameter `isRestart`, defaulting to `false`, goes straight into the third argument, and the restart path calls `launchNextRound(isRestart = true)`. A separate restart function would only move the duplicate launch elsewhere. Making the parameter mandatory would force changes on callers that have no interest in it: `UnlockCodeAdvanceLevelCoroutine` calls `viewModel.launchNextRound()` with no arguments, and with the default that call still compiles and means the same. I name the parameter after the situation in which it is true, because how `NextRoundCoroutine` uses the flag is its own concern.

Tracing both cases, a restart today builds `NextRoundCoroutine` with `true, true`, and through `launchNextRound(isRestart = true)` it still gets `true, true`. A plain `launchNextRound()` gives `true, false` before and after. The launch stays the last step of the restart handling, after the analytics call, so the order of effects does not move. The function still returns nothing, so no caller gains a `Job` to manage.

The misleading comment goes away with the duplicate, and the KDoc on `launchNextRound` has to explain the new parameter. A test should pin down that a restart reaches `NextRoundCoroutine` with its last argument true, and that a call without arguments reaches it with false. That probably needs a way to observe how the coroutine class is constructed, which still has to be checked.

@@ -157,11 +157,7 @@
                     (levelIndex + 1).toString(),
                     sessionRepository.gamePlacement.id
                 )
-                viewModelScope.launch(Dispatchers.Default) {
-                    // This is the same round coroutine as launchNextRound, but with its second
-                    // argument true instead of false.
-                    NextRoundCoroutine(this@UnlockCodeViewModel, true, true).invoke()
-                }
+                launchNextRound(isRestart = true)
             }
 
             LoadCodeList -> {
@@ -328,11 +324,13 @@
     }
 
     /**
-     * Launches the next round on the default dispatcher.
-     */
-    internal fun launchNextRound() {
+     * Launches a round on the default dispatcher. [isRestart] is passed to NextRoundCoroutine as
+     * its last argument: true when the player restarts the level, false when play simply moves on
+     * to the next round.
+     */
+    internal fun launchNextRound(isRestart: Boolean = false) {
         viewModelScope.launch(Dispatchers.Default) {
-            NextRoundCoroutine(this@UnlockCodeViewModel, true, false).invoke()
+            NextRoundCoroutine(this@UnlockCodeViewModel, true, isRestart).invoke()
         }
     }
 
